The last update time on a tracked-clan row always appears as day.month.year with a 24-hour clock, whatever the device is set to. A user in the United States can read 05.03.2024 as the third of May, and someone who has chosen the 12-hour clock still gets 14:05. The row should show the full date and time in the order usual for the device's language, and respect the user's 12- or 24-hour setting.

The row gets its update time by calling DateUtils.getSessionDate with item.lastDataUpdate and the literal pattern "dd.MM.yyyy HH:mm", then puts the result into the last_date_update string. Because the pattern is a constant, neither the device language nor the clock setting can influence the order of the fields or the hour format. For a purely numeric date this is more than a matter of taste: when both day and month are twelve or less, nothing on the row tells the reader which one comes first.

Take an update made on 5 March 2024 at five past two in the afternoon. Under the present lines every user sees 05.03.2024 14:05 inside the template. With the new lines, a device set to US English and the 12-hour clock gets a month-first pattern and shows something like 03/05/2024, 2:05 PM. A German device on the 24-hour clock keeps day.month.year and 14:05, although the platform may put a comma between date and time. That small difference is acceptable, since the separator also belongs to the locale's convention.

Only the pattern has to change, so I keep getSessionDate and the string template and compute the second argument instead. Android's DateFormat.getBestDateTimePattern takes a skeleton, which names the wanted fields without fixing their order, and returns the matching pattern for a locale. The alternative would be to format the value directly with the platform's ready-made date and time formatters. That would bypass the helper the row already uses and make this class depend on how lastDataUpdate is represented, which is none of its business.

The language alone does not settle the clock, because Android lets the user override it. I therefore ask DateFormat.is24HourFormat and pick between two skeletons: one with HH and one with h. The platform adds the AM/PM marker itself when the skeleton asks for h, so half past midnight becomes 00:30 on one clock and 12:30 AM on the other, and the two halves of the day stay distinguishable. Day, month, four-digit year, hour and minute are in both skeletons, so no information is lost compared with today.

I compute the pattern on each bind and do not store it in the companion object. A stored pattern would outlive a change of language or clock setting, and a row bound afterwards would still use the old format. For the locale I use Locale.getDefault(), which is also what the surrounding String.format call uses. Two things still have to be checked: that getSessionDate accepts ordinary date pattern letters, including a for the marker, which it probably does, and that the minimum SDK is at least 18, which getBestDateTimePattern requires.

TrackedClansAdapter creates the holder in onCreateViewHolder, and the constructor keeps its parameters, so nothing changes there. A test should bind one clan with a fixed afternoon time under US English and under German, each with both clock settings. It should pin down the order of day and month, and the presence or absence of the AM/PM marker. It is better not to compare the exact separators, because they can differ between Android versions.

@@ -6,6 +6,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +16,7 @@
 import com.dalvenor.vitalij.wot_console.retrofit.db.entites.trackedclans.ClanEntity
 import com.dalvenor.vitalij.wot_console.retrofit.utils.DateUtils
 import robin.vitalij.wot_console.R
+import java.util.Locale
 
 class TrackedClansViewHolder(itemView: View, listener: BaseAdapter.BaseItemClickListener<ClanEntity>?) :
     BaseListViewHolder<ClanEntity>(itemView, listener) {
@@ -36,11 +38,11 @@
         )
         itemView.findViewById<TextView>(R.id.nameClan).text = string
         itemView.findViewById<TextView>(R.id.membersCount).text = item.sizeMembers.toString()
-        // The date is formatted with the fixed day.month.year hour:minute pattern and put into the
-        // last_date_update string template.
+        // The date is formatted in the order usual for the device language, with the clock the user
+        // has chosen, and put into the last_date_update string template.
         itemView.findViewById<TextView>(R.id.lastDateUpdate).text = String.format(
             context.getString(R.string.last_date_update),
-            DateUtils.getSessionDate(item.lastDataUpdate, "dd.MM.yyyy HH:mm")
+            DateUtils.getSessionDate(item.lastDataUpdate, getLastUpdatePattern())
         )
 
         // Only the exact lowercase value "ps4" selects the PlayStation icon. Any other server
@@ -49,4 +51,22 @@
             if (item.server == "ps4") R.drawable.ic_playstation else R.drawable.ic_xbox
         itemView.findViewById<ImageView>(R.id.platform).setImageResource(resID)
     }
+
+    // Worked out on every bind, so that a changed language or clock setting takes effect the next
+    // time a row is filled.
+    private fun getLastUpdatePattern(): String {
+        val skeleton = if (DateFormat.is24HourFormat(context)) {
+            LAST_UPDATE_SKELETON_24_HOUR
+        } else {
+            LAST_UPDATE_SKELETON_12_HOUR
+        }
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
+    }
+
+    private companion object {
+        // Skeletons only name the fields to show. Their order and separators, and the AM/PM marker
+        // of the 12-hour clock, come from the locale.
+        const val LAST_UPDATE_SKELETON_24_HOUR = "ddMMyyyyHHmm"
+        const val LAST_UPDATE_SKELETON_12_HOUR = "ddMMyyyyhmm"
+    }
 }
